The three progress buttons on the test screen cannot be stopped once a simulated operation has started. Tapping a circular button while it is spinning queues a second delayed result, so it can later jump to its end state even after the user has reset it. Tapping the action button while it is spinning does nothing. A tap on a spinning button should cancel the pending result and return that button to idle. Leaving the screen should cancel any pending results too. This makes the demo behave predictably and lets each button's states be exercised in any order.

Today each of the three button handlers follows the same pattern. It reads the current progress. At -1 or 100 it sets 0. Otherwise it puts the button into a spinning mode, sets 50, and passes an anonymous Runnable to runOnUiThread with a delay of 3000 that later sets the end value: 100 for modifySubmitBtn and -1 for the other two. Nothing records that a task is outstanding. The only state is the progress value on the view, and the task fires unconditionally when its delay runs out.

That gap is spelled out in a comment in onAutoClick. A click while the button is at 50 lands in the else branch again, sets 50 a second time and queues another task. onErrorClick has the same shape. Repeated taps during the spin stack up tasks, and each one sets the end value when it fires. onActionClick differs: its last branch only runs when progress is at most 0, so a tap at 50 matches no branch and is silently ignored. The user therefore has no way to abort a simulated operation on any of the three buttons. On two of them, tapping actually makes things worse.

Here is the concrete bad case on modifySubmitBtn with the present lines. At t=0 a tap sets 50 and queues task A. At t=1 a tap sets 50 again and queues task B. At t=3 A sets 100. At t=3.5 the user taps, the 100 branch runs and the button goes to 0. At t=4 B fires and sets 100, although the user just reset the button and has started nothing. With the new lines the same taps behave differently. At t=0 the button goes to 50 and A is recorded as pending. At t=1 the tap finds a pending task, clears it and sets 0. At t=3 A runs, sees it is no longer the pending task and returns without touching the button, which stays at 0.

The wanted behaviour is that a tap on a button whose task is still queued cancels that task and returns the button to 0. I can only reason about runOnUiThread as the file uses it: a Runnable plus a delay, defined on PageFragment. I don't want to depend on a removal method that may not exist. So I cancel by identity instead. Each button gets a field holding the Runnable it has queued, or null when idle. The queued Runnable checks, when it runs, whether it is still the one recorded in that field. If not, it returns. If so, it clears the field and applies the end value. Cancelling then means setting the field to null, and the stale task becomes a no-op whenever it eventually fires.

Why a field per button rather than testing getProgress() == 50 for the cancel branch? The progress value cannot tell a spin started by the user from one that a stale task is about to overwrite. It also ties the logic to the particular number 50 being passed to setProgress. The pending field is the actual fact I care about, "a result is on its way for this button", and it also lets the task know whether it has been superseded. One shared flag for all three would not work either, because the buttons run independently and a tap on one must not cancel another.

In the circular handlers, the new branch goes after the -1 and 100 checks and before the start branch. The check order matters only in theory. When a task finishes it clears the field before setting 100 or -1, so in those states the field is already null and the existing reset branches behave exactly as before. The start branch keeps its calls to setIndeterminateProgressMode(true) and setProgress(50), and the comment about the end value stays with the setProgress(100) call. The misleading comment about a click at 50 re-queuing goes away, because that is no longer what happens.

For the action button, the new pending check sits between the 100 check and the existing progress-at-most-0 branch. A tap while spinning now cancels and sets 0 instead of being ignored. The start branch keeps its setMode(ActionProcessButton.Mode.ENDLESS) call and its guard. As an example with the new lines: tap at 0, so pending is recorded and progress is 50. Tap again, so pending is null and progress is 0. The old task fires, finds the field null and returns. Under the present lines the second tap does nothing and the button shows -1 three seconds after the first tap.

onDestroyView also has to take part. When the view goes away, ButterKnife's unbind releases the bound fields. A task still queued would then run against them, and that contradicts the file header's statement that the tasks use the bound fields. Treating leaving the screen as a cancellation fits the feature. onDestroyView sets all three pending fields to null alongside the unbind, so any task that fires later sees it is no longer pending and returns before touching a view. The existing comment about a second unbind throwing stays as it is. If the view is created again, the fields start out null, so the new buttons are idle and untouched by old tasks.

Both dialog buttons stay out of this change. Their dialogs are deliberately not cancelable, as the showDialog comment says. Each click creates its own dialog, which the task captures directly rather than through a shared field. So they neither stack onto one view nor hit the same reset race. Making them cancelable would be a different feature with different tradeoffs.

Threading: the click handlers and the delayed tasks both probably run on the main thread, given that PageFragment's helper is named runOnUiThread. So the pending fields are read and written from one thread, and plain fields without synchronisation or volatile are fine. This should still be confirmed in PageFragment, but nothing in this file suggests another thread.

Other edge cases. A double tap at idle goes start, cancel, leaving the button at 0 with a no-op task in flight. A start, cancel, start sequence within three seconds gives two tasks in flight. Only the second is recorded, so the first returns early and the second applies its end value at its own time, three seconds after the restart. On the error button, the end value -1 is still reached only through a task that was not cancelled, and the next tap still resets it to 0 through the unchanged -1 branch.

The class header comment describes the per-button state machine, so it needs updating. It has to mention the cancel branch, and that onDestroyView now cancels queued tasks as well as releasing the views. The Javadoc on the new fields states the invariant: a task applies its end value only while it is still the recorded pending task.

Callers are unaffected in signature. The generated view binding still invokes onAutoClick, onErrorClick, onActionClick, onButton_1 and onButton_2 with no arguments, and none of those names or signatures change. The pages test that opens the fragment keeps working, since onCreateView is untouched. The only change callers would notice is behavioural: the second tap on a spinning button now returns it to 0 instead of re-queuing or being ignored.

A test should pin the cancel behaviour. Tap modifySubmitBtn twice, advance the scheduler past 3000, and expect progress 0, not 100. Do the same with the action button and expect 0, not -1. A start, cancel, start sequence should end at the end value only once the second delay has passed. A test that destroys the view while a task is queued and then advances time should show no exception, and on re-creation the buttons should be idle.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that drives three progress buttons and two progress dialogs through their states.
- * Each button handler reads the current progress: -1 and 100 go back to 0, and otherwise it sets
- * 50 and hands runOnUiThread, with 3000, a task that sets the end value. The views are bound in
- * onCreateView and released in onDestroyView, and the handlers and queued tasks use those bound
- * fields.
+ * Each button handler reads the current progress: -1 and 100 go back to 0, a click while the
+ * button's task is still queued cancels that task and returns the button to 0, and otherwise it
+ * sets 50 and hands runOnUiThread, with 3000, a task that sets the end value. The views are bound
+ * in onCreateView and released in onDestroyView, which also cancels every queued task, so a task
+ * only touches the bound fields while the view exists.
  */
 package com.minedex.blelock.test;
 
@@ -39,6 +40,15 @@
     ActionProcessButton actionProcessBtn;
 
     /**
+     * The task each button has queued to finish its simulated operation, or null when the button
+     * is idle. A queued task applies its end value only while it is still the one recorded here,
+     * so clearing the field cancels it.
+     */
+    private Runnable pendingAutoTask;
+    private Runnable pendingErrorTask;
+    private Runnable pendingActionTask;
+
+    /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
@@ -57,6 +67,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel the buttons' queued tasks so none of them touches the views after unbind.
+        pendingAutoTask = null;
+        pendingErrorTask = null;
+        pendingActionTask = null;
         // A second unbind throws IllegalStateException, so each onCreateView must be matched by
         // exactly one onDestroyView.
         unbinder.unbind();
@@ -69,18 +83,26 @@
             modifySubmitBtn.setProgress(0);
         } else if (modifySubmitBtn.getProgress() == 100) {
             modifySubmitBtn.setProgress(0);
+        } else if (pendingAutoTask != null) {
+            // A click while the task is still queued cancels it and returns the button to idle.
+            pendingAutoTask = null;
+            modifySubmitBtn.setProgress(0);
         } else {
-            // A click while the button is at 50 also lands here, setting 50 again and queuing
-            // another task.
             modifySubmitBtn.setIndeterminateProgressMode(true);
             modifySubmitBtn.setProgress(50);
-            runOnUiThread(new Runnable() {
+            pendingAutoTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the task still recorded as pending may finish the button.
+                    if (pendingAutoTask != this) {
+                        return;
+                    }
+                    pendingAutoTask = null;
                     // 100 is this button's end value; the next click resets it to 0.
                     modifySubmitBtn.setProgress(100);
                 }
-            }, 3000);
+            };
+            runOnUiThread(pendingAutoTask, 3000);
         }
     }
 
@@ -90,18 +112,28 @@
             progressErrorBtn.setProgress(0);
         } else if (progressErrorBtn.getProgress() == 100) {
             progressErrorBtn.setProgress(0);
+        } else if (pendingErrorTask != null) {
+            // A click while the task is still queued cancels it and returns the button to idle.
+            pendingErrorTask = null;
+            progressErrorBtn.setProgress(0);
         } else {
             progressErrorBtn.setIndeterminateProgressMode(true);
             progressErrorBtn.setProgress(50);
 
-            runOnUiThread(new Runnable() {
+            pendingErrorTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the task still recorded as pending may finish the button.
+                    if (pendingErrorTask != this) {
+                        return;
+                    }
+                    pendingErrorTask = null;
                     // Always ends at -1, so this button shows the error state; the next click
                     // resets it to 0.
                     progressErrorBtn.setProgress(-1);
                 }
-            }, 3000);
+            };
+            runOnUiThread(pendingErrorTask, 3000);
         }
     }
 
@@ -112,15 +144,25 @@
             actionProcessBtn.setProgress(0);
         } else if (actionProcessBtn.getProgress() == 100) {
             actionProcessBtn.setProgress(0);
+        } else if (pendingActionTask != null) {
+            // A click while the task is still queued cancels it and returns the button to idle.
+            pendingActionTask = null;
+            actionProcessBtn.setProgress(0);
         } else if (actionProcessBtn.getProgress() <= 0) {
             actionProcessBtn.setMode(ActionProcessButton.Mode.ENDLESS);
             actionProcessBtn.setProgress(50);
-            runOnUiThread(new Runnable() {
+            pendingActionTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the task still recorded as pending may finish the button.
+                    if (pendingActionTask != this) {
+                        return;
+                    }
+                    pendingActionTask = null;
                     actionProcessBtn.setProgress(-1);
                 }
-            }, 3000);
+            };
+            runOnUiThread(pendingActionTask, 3000);
         }
     }
 
